The class that maps public API field names to internal device security fields only offers the translation in one direction. Code that holds an internal name can ask whether it is known, but not what the API calls it, so anyone wanting to show a client the public name has to hard-code it. The stored reverse mapping would also lose a name, because the wipe-request field is published under two API names and only one is kept. Please make it possible to get all API names for an internal field, in a predictable order. Existing lookups must keep their results.

The class keeps two static maps, publicAPItoInternalKey and internalKeytoFriendlyKey. The second already pairs each internal name with a friendly name, but its own comment says it is used only to test whether a key is internal, and isInternalKey does just that with containsKey. So the friendly names are stored and never handed out. The need is therefore small: most of the data for a reverse lookup is here, and what is missing is a way to ask for it and a correct answer for every key.

The correct answer is the harder part. WIPE_ACTION_DATE and ACTION_DATE both map to "wiperequested", and the reverse block mirrors that with two puts on the same key. The second put replaces the first, so the map holds ACTION_DATE alone. That is harmless while only the presence of the key matters, but if I simply returned the stored value, a caller asking about "wiperequested" would get one name and never learn that the other exists.

For that reason I want the lookup to return a list and not a single string. Picking one preferred name would need a rule for which of the two is the real one, and nothing in these lines supplies it. A list says plainly that an internal field can be published more than once, and a caller that wants just one name can take the first. The reverse map then becomes a map from an internal name to a list of friendly names.

I could keep the reverse puts by hand and wrap each value in a list, but that leaves two copies of the same table to keep in step. Now that the values are about to be read, a mismatch would produce wrong output and not just sit there unused. Looping over publicAPItoInternalKey once it is filled, and appending each API name under its internal key, gives the same information with no second table. A field mapped in future then shows up in both directions from a single put.

Order needs care, because a HashMap promises none, and the two wipe names could come out either way round. Making the forward map a LinkedHashMap ties the order to the order of the puts, so WIPE_ACTION_DATE comes before ACTION_DATE. Lookups by key behave the same in both map types. The comment above those two puts should say that their order now carries meaning, or someone may swap them without a second thought.

Taking concrete inputs, after the present static block "wiperequested" is paired with ACTION_DATE only, and the single question the class answers about it is isInternalKey, which gives true. With the new lookup it yields wipe_action_date followed by action_date, and isInternalKey still gives true. For "approverID" the present map holds APPROVER_ID with no way to read it back, and the new lookup returns a list with that one name. Passing approver_id, which is an API name and not an internal one, still gives false from isInternalKey and gives an empty list from the lookup.

An empty list for an unknown key seems better to me than echoing the key back, since an echoed key would look like a published name when it is not one. It also keeps the two methods in agreement: the list is non-empty exactly when isInternalKey is true. The match stays case sensitive, as containsKey is today, and the parameter description should say so. The lists live in static state shared by every caller, so I return them through an unmodifiable view; otherwise one caller adding to its result would alter the mapping for everybody.

RestUtil relies on isInternalKey when it picks fields, so the set of reverse keys must not change. A test should pin that each internal name in the present reverse puts is still recognised, that "wiperequested" returns both names in the stated order, that "smsaddress" returns exactly one, that an unknown key returns an empty list, and that adding to a returned list fails. No caller has to change; whether any of them should start using the new lookup is a separate decision.

@@ -1,6 +1,10 @@
 package com.pelrara.sync.admin.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Exposes device security data under its API ("friendly") names
@@ -30,9 +34,10 @@
      */
     private final DeviceSecurity devSecurity; 
     
-    // Mapping of names defined in the API -> internal names, and the reverse
-    private static Map<String,String> publicAPItoInternalKey  = new HashMap<String, String>();
-    private static Map<String,String> internalKeytoFriendlyKey = new HashMap<String, String>();
+    // Mapping of names defined in the API -> internal names, and the reverse.
+    // The first map keeps its insertion order, which sets the order of the names in the second.
+    private static Map<String,String> publicAPItoInternalKey  = new LinkedHashMap<String, String>();
+    private static Map<String,List<String>> internalKeytoFriendlyKey = new HashMap<String, List<String>>();
     static {
         // The device id has the same name in the API and internally.
         publicAPItoInternalKey.put(DeviceAPI.DEVICE_ID, DeviceAPI.DEVICE_ID);
@@ -44,26 +49,21 @@
         publicAPItoInternalKey.put(REQUESTED_WIPE_OPTIONS,"device_wipe_options");
         publicAPItoInternalKey.put(WIPE_REQUEST_STATUS, "wipe_request_status");
         // Two API names share one internal key, so both read the same wipe-request value.
+        // findFriendlyKeys returns them in the order they are put here.
         publicAPItoInternalKey.put(WIPE_ACTION_DATE, "wiperequested");
         publicAPItoInternalKey.put(ACTION_DATE, "wiperequested");
         publicAPItoInternalKey.put(SMS_ADDRESS, "smsaddress");
         publicAPItoInternalKey.put(WIPE_TYPES_SUPPORTED, "wipesupported");
         
-        // The reverse of the map above, used only to test whether a key is internal.
-        internalKeytoFriendlyKey.put(DeviceAPI.DEVICE_ID, DeviceAPI.DEVICE_ID);
-        internalKeytoFriendlyKey.put("approvalFlag",APPROVAL_POLICY);
-        internalKeytoFriendlyKey.put("approvalDate",APPROVAL_DATE);
-        internalKeytoFriendlyKey.put("approverID",APPROVER_ID);
-        internalKeytoFriendlyKey.put("policy_compliance", POLICY_COMPLIANCE);
-        internalKeytoFriendlyKey.put("access_status", ACCESS_STATUS);
-        internalKeytoFriendlyKey.put("device_wipe_options", REQUESTED_WIPE_OPTIONS);
-        internalKeytoFriendlyKey.put("wipe_request_status", WIPE_REQUEST_STATUS);
-        internalKeytoFriendlyKey.put("wiperequested", WIPE_ACTION_DATE);
-        // This second put with the same key replaces the entry just above it, so "wiperequested"
-        // maps back to ACTION_DATE. The key is still present, which is all isInternalKey checks.
-        internalKeytoFriendlyKey.put("wiperequested", ACTION_DATE);
-        internalKeytoFriendlyKey.put("smsaddress", SMS_ADDRESS);
-        internalKeytoFriendlyKey.put("wipesupported", WIPE_TYPES_SUPPORTED);
+        // The reverse of the map above, built from it. An internal key keeps all its API names.
+        for(Map.Entry<String,String> entry : publicAPItoInternalKey.entrySet()) {
+            List<String> friendlyKeys = internalKeytoFriendlyKey.get(entry.getValue());
+            if(friendlyKeys == null) {
+                friendlyKeys = new ArrayList<String>();
+                internalKeytoFriendlyKey.put(entry.getValue(), friendlyKeys);
+            }
+            friendlyKeys.add(entry.getKey());
+        }
 
     }
     
@@ -159,4 +159,18 @@
         return internalKeytoFriendlyKey.containsKey(key);
     }
 
+    /**
+     * Returns every API field name mapped to the given internal field name, in the order they are
+     * mapped above (eg wiperequested gives wipe_action_date, then action_date).
+     * 
+     * @param key - the internal java name (eg approverID), case sensitive
+     * @return a read-only list of API defined names, empty if the key is not an internal name
+     */
+    public static List<String> findFriendlyKeys(String key) {
+        List<String> friendlyKeys = internalKeytoFriendlyKey.get(key);
+        if(friendlyKeys == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(friendlyKeys);
+    }
+
 }
